When the feedback list fails to load, or a deletion fails, FeedListModel swallows the exception and the screen learns nothing. If the rows are deleted but the query after that throws, the list still shows entries that no longer exist, and deleting stays true.

Let the screen observe which step failed last, and let it repeat that step on request. If the deletion itself went through, deleted entries must leave the list and delete mode must end, even when the refresh fails. Leaving delete mode should drop a reported deletion failure. Successful loads and deletions stay as they are.

Both coroutines here end in a catch block that holds only a comment, one saying that loading failures are ignored and the other that deletion failures are. An exception from the database therefore reaches nobody. After a failed first load, feedList has no value and its observers receive nothing. The screen cannot tell that state from a query that is still running, and since the load runs only in init, this ViewModel instance does not try the load again by itself.

The deletion has a subtler problem. The call to deleteFeedbacks and the following queryFeedbacks share one try block, and feedList and deleting are assigned only after both have succeeded. If the delete works and the query throws, the rows are gone from the database, but feedList keeps the old list and deleting keeps its value. The user sees entries that no longer exist, still in delete mode, and probably concludes that the deletion did not work.

Take three items of which only the second is flagged, with deleting at true. Suppose deleteFeedbacks succeeds and the query after it throws. Under the present lines feedList still holds three items, deleting is still true and no signal is given. Under the new lines feedList holds the first and third items, deleting is false, and failure holds LOAD. If deleteFeedbacks itself throws, feedList keeps all three items and deleting stays true as it does today, but failure now holds DELETE.

The first load is the simpler example. If its query throws today, feedList has no value and nothing else changes. With the new code feedList still has no value, but failure becomes LOAD, so the screen has something to react to. Calling retry then runs the same load again. If that succeeds, feedList receives the list and failure is null, because every load clears failure before it starts.

I want one nullable LiveData with two possible steps, not two separate Boolean flags. Two flags could both be true, and retry would then have to decide which one counts. With a single value, retry simply repeats the step that failed last. It fits the class as well, since deleting and hasSelected are already MutableLiveData that the screen can observe. Passing the exception or a message text through would hand the screen details it probably cannot use, and wording belongs in the UI anyway.

To tell the two deletion outcomes apart, I keep the single try block and set a local deleteDone once the delete part is over. Splitting the work into two try blocks would also do it, but it would repeat the catch handling and the switch to the IO dispatcher. The delList has to move out of the withContext block so that the catch can read it. It is still filled at the same point as before, so the choice of which entries get deleted does not change.

When nothing is flagged, the delete call is skipped but deleteDone still becomes true, because there was nothing left to delete. If the query then throws, the outcome is LOAD and deleting becomes false, whereas today deleting would keep its value. I think that is right: the only thing that failed was the refresh, and reporting a failed deletion would be misleading. The filter on feedList removes nothing in that case, although observers do receive a new list with the same items.

Both steps set failure to null as they start, which has a useful side effect. A second tap on a retry button while the repeat is running finds null, and retry does nothing. After a failed deletion the flags are untouched, so retry calls performDelete and picks up whatever is flagged at that moment. If the user leaves delete mode instead, clearSelection resets the flags, and a remaining DELETE would then describe a selection that no longer exists. That is why clearSelection clears it, while a LOAD failure stays, because the list is still not refreshed.

Cancellation needs care now that the catch blocks do something. When viewModelScope is cancelled, withContext throws CancellationException, which the broad catch would report as a failed load or deletion. Rethrowing it first keeps failure limited to real errors. One thing I have to check is whether deleteFeedbacks works in a transaction. If it can stop halfway, some rows may be gone while the list still shows them. A retry would then ask for those rows again, which is probably harmless, and the query after it would correct the list.

Existing callers keep working. FeedListActivity calls performDelete, clearSelection and updateSelectionState, and none of these signatures change. The success path still assigns feedList once and then sets deleting to false. The activity has to observe failure and offer a way to call retry before users see any difference in reporting, and that is a separate step. The corrected list after a failed refresh should reach the screen through feedList, which it probably observes already.

A test should pin down four cases: a first load that throws and then succeeds on retry, a delete that throws, a delete that succeeds before a query that throws, and clearSelection with each kind of failure. The third case matters most, and it should check the remaining items, deleting and failure together. Since FeedbackDbHelper is constructed inside the coroutines, such a test probably needs a real or shadowed Android database that can be made to fail. I would not restructure the construction of the helper just for that here.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved feedback entries for a settings screen and lets the user flag entries and delete
- * them. The list loads once in init: FeedbackDbHelper is queried on the IO dispatcher and the
- * result is set on feedList back in viewModelScope. Each item's delete flag holds the selection.
+ * them. The list loads in init: FeedbackDbHelper is queried on the IO dispatcher and the result is
+ * set on feedList back in viewModelScope. Each item's delete flag holds the selection.
  * clearSelection resets the flags, updateSelectionState derives hasSelected from them, and
- * performDelete removes the flagged rows and then reloads the whole list.
+ * performDelete removes the flagged rows and then reloads the whole list. A load or delete that
+ * throws is reported through failure, and retry repeats it.
  */
 package com.lorrelix.setting
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.lorrelix.api.model.FeedListItem
 import com.lorrelix.baseapp.BaseApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,11 +23,20 @@
     val deleting = MutableLiveData<Boolean>(false)
     val hasSelected = MutableLiveData<Boolean>(false)
 
+    enum class Failure { LOAD, DELETE }
+
+    // The step that failed last; null again as soon as a load or delete starts
+    val failure = MutableLiveData<Failure?>(null)
+
+    init {
+        loadFeedbacks()
+    }
+
     /**
-     * Runs once per ViewModel instance. If the query throws, feedList keeps no value and its
-     * observers receive nothing.
+     * If the query throws, feedList is left as it is and failure is set to LOAD.
      */
-    init {
+    private fun loadFeedbacks() {
+        failure.value = null
         viewModelScope.launch {
             try {
                 val list = withContext(Dispatchers.IO) {
@@ -34,9 +45,23 @@
                     helper.queryFeedbacks(db)
                 }
                 feedList.value = list
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Loading failures are ignored
+                failure.value = Failure.LOAD
             }
+        }
+    }
+
+    /**
+     * Repeats the step that failed last. Does nothing when no failure is reported, which includes
+     * the time while a repeat is running.
+     */
+    fun retry() {
+        when (failure.value) {
+            Failure.LOAD -> loadFeedbacks()
+            Failure.DELETE -> performDelete()
+            null -> {}
         }
     }
 
@@ -51,14 +76,20 @@
             }
         }
         this@FeedListModel.deleting.value = false
+        // A failed deletion has nothing left to repeat once the flags are reset
+        if (failure.value == Failure.DELETE) {
+            failure.value = null
+        }
     }
 
     fun performDelete() {
+        failure.value = null
         viewModelScope.launch {
+            val delList = ArrayList<FeedListItem>()
+            var deleteDone = false
             try {
                 val list = withContext(Dispatchers.IO) {
                     val helper = FeedbackDbHelper(BaseApp.appContext)
-                    val delList = ArrayList<FeedListItem>()
                     feedList.value?.let {
                         it.forEach {
                             if (it.delete) {
@@ -71,14 +102,25 @@
                     if (delList.isNotEmpty()) {
                         helper.deleteFeedbacks(helper.writableDatabase, delList)
                     }
+                    deleteDone = true
                     helper.queryFeedbacks(helper.writableDatabase)
                 }
-                // These run only when the delete and query succeed; on an exception, deleting
-                // keeps its current value.
                 feedList.value = list
                 deleting.value = false
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Deletion failures are ignored
+                if (deleteDone) {
+                    // Only the query failed: the rows are gone, so they leave the list as well
+                    feedList.value?.let { current ->
+                        feedList.value = current.filterNot { it in delList }
+                    }
+                    deleting.value = false
+                    failure.value = Failure.LOAD
+                } else {
+                    // The flags and deleting keep their values, so the deletion can be repeated
+                    failure.value = Failure.DELETE
+                }
             }
         }
     }
